The style builds seven parts in a fixed order, but callers that need all of them, for example to walk or inspect every part, must call seven separate getters and repeat that order themselves. There should be a single read-only way to get every part the style built, in build order. Before the style is built, it should come back empty rather than full of nulls.

Today `build` makes each part through its factory, initialises it, hands it to `addPart` and keeps it in a field. Seven typed getters, `getFirstPart` through `getSeventhPart`, return those fields. That works when a caller wants one specific part. A caller that wants every part has to know there are seven, call each getter, and put the results in the same first-to-seventh order that `build` uses. That order is written down only inside `build`, so every such caller carries its own copy of it and can drift from it.

I want to add a public `getParts()` that returns the stored parts as an unmodifiable `List<Object>`, in the order `build` adds them. I use `Object` as the element type because the seven part classes come from elsewhere and I should not assume a common supertype. The typed getters stay for callers that want a concrete type. The new method keeps the order next to the fields, so a subclass that swaps a part through `createThirdPart` and the like still gets its replacement at the same position, because the list reads the fields and not the factories. I considered returning a fresh `ArrayList` that the caller could change. A read-only view fits better, because changing it would not touch the style anyway, and a mutable list would suggest that it does. An index-based getter would still make callers hard-code the count, so I prefer the list.

Edge cases. Before `build` runs, every field is null and the existing comment promises null from the getters, so the list leaves null parts out and comes back empty rather than holding seven nulls. After a normal `build`, all seven fields are set, because `build` calls an init method on each factory result right away and a null there would already fail. If `build` stops partway, the list holds exactly what the getters would return, in order, skipping the gaps. A small private static helper does the null check so the seven adds stay on seven lines. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`. Nothing else moves, and the existing getters and factories keep their behaviour and signatures.

For an example, take a style created in this package whose `build` has not been called. Today the seven getters each return null. Under the new method, `getParts()` returns a list of size 0. After `build`, `getParts()` has size 7, element 0 is the same object as `getFirstPart()`, and element 6 is the same object as `getSeventhPart()`. For a subclass whose `createFourthPart` returns a custom instance, element 3 is that instance.

A test should pin down three things. The list is empty before `build`. After `build`, each element is the same object as the matching getter's result, in first-to-seventh order. Trying to add to or remove from the returned list throws `UnsupportedOperationException`.

@@ -6,6 +6,10 @@
  * createStyleNode.
  */
 package com.drarovan.flt.widget.theme;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.drarovan.ramona.core.ModelObject;
 
@@ -112,6 +116,29 @@
     }
 
     /**
+     * Returns the parts that build stored, in the order build adds them (first to seventh), as a
+     * read-only list. Before build has run the list is empty; a part whose getter returns null is
+     * left out.
+     */
+    public final List<Object> getParts() {
+        List<Object> parts = new ArrayList<Object>(7);
+        addIfPresent(parts, this.firstPart);
+        addIfPresent(parts, this.secondPart);
+        addIfPresent(parts, this.thirdPart);
+        addIfPresent(parts, this.fourthPart);
+        addIfPresent(parts, this.fifthPart);
+        addIfPresent(parts, this.sixthPart);
+        addIfPresent(parts, this.seventhPart);
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static void addIfPresent(List<Object> parts, Object part) {
+        if (part != null) {
+            parts.add(part);
+        }
+    }
+
+    /**
      * An override's result is still initialised and added by build, in the same position.
      */
     protected FirstStylePart createFirstPart() {
